The connection and technical error screens are always reported under the deposits product, whichever screen they appear on. Another feature using these view and retry events would have its errors counted as deposits errors. Let callers state the product, while existing deposits callers keep sending exactly what they send today.

The four error-screen methods, `trackNoConnectionErrorView`, `trackTechnicalErrorView`, `trackNoConnectionRetryTap` and `trackTechnicalErrorRetryTap`, take only a `screenName`. Each sends the literal pair `"productName" to "deposits"`. The item names start with `storeapp_`, which suggests that the error screens are not specific to deposits, yet the product is. If a survey screen calls `trackNoConnectionErrorView("survey_splash_view")` today, the event carries screenName `survey_splash_view` together with productName `deposits`, so the two pairs contradict each other.

I give all four methods a second parameter, `productName`, which defaults to `"deposits"`. I considered deriving the product from the text before the first underscore in `screenName`, but nothing here guarantees that format, and a deposits screen with a differently shaped name would silently change its reported product. A separate set of methods per product would repeat the same event and item names. An explicit argument keeps the choice with the caller, who knows which feature is on screen. The views and the retry taps have to change together, otherwise a feature could report its error view under one product and the retry from that same screen under another.

`DepositsListViewModel` calls both view methods with just `"deposits_list_view"`, and that still compiles and still sends `deposits`. Java code also constructs this class, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on each method, so that any Java caller passing one string still finds the signature it uses. The order of the pairs stays the same, and so do the event names and item names.

A test should pin down both forms for each method. With `"deposits_list_view"` alone, the tracker should receive productName `deposits`, as it does now. With `"survey_splash_view"` and `"survey"`, it should receive productName `survey`, with the screen name passed through and the item name unchanged. An empty product is sent as given, just as an empty screen name already is, so I add no check for it.

@@ -86,16 +86,20 @@
                 *properties
             )
 
-    fun trackNoConnectionErrorView(screenName: String) = tracker.trackEvent(
-        "view_item",
-        "productName" to "deposits",
+    // The error screens report under deposits unless the caller names another product; a feature
+    // should pass the same product to the view and to the matching retry tap.
+    @JvmOverloads
+    fun trackNoConnectionErrorView(screenName: String, productName: String = "deposits") = tracker.trackEvent(
+        "view_item",
+        "productName" to productName,
         "screenName" to screenName,
         "itemName" to "storeapp_noconnectionerror_view"
     )
 
-    fun trackTechnicalErrorView(screenName: String) = tracker.trackEvent(
-        "view_item",
-        "productName" to "deposits",
+    @JvmOverloads
+    fun trackTechnicalErrorView(screenName: String, productName: String = "deposits") = tracker.trackEvent(
+        "view_item",
+        "productName" to productName,
         "screenName" to screenName,
         "itemName" to "storeapp_technicalerror_view"
     )
@@ -167,16 +171,18 @@
         )
     }
 
-    fun trackNoConnectionRetryTap(screenName: String) = tracker.trackEvent(
-        "tap_item",
-        "productName" to "deposits",
+    @JvmOverloads
+    fun trackNoConnectionRetryTap(screenName: String, productName: String = "deposits") = tracker.trackEvent(
+        "tap_item",
+        "productName" to productName,
         "screenName" to screenName,
         "itemName" to "storeapp_noconnectionerror_retrybutton"
     )
 
-    fun trackTechnicalErrorRetryTap(screenName: String) = tracker.trackEvent(
-        "tap_item",
-        "productName" to "deposits",
+    @JvmOverloads
+    fun trackTechnicalErrorRetryTap(screenName: String, productName: String = "deposits") = tracker.trackEvent(
+        "tap_item",
+        "productName" to productName,
         "screenName" to screenName,
         "itemName" to "storeapp_technicalerror_retrybutton"
     )
